The check panel always stacks its image over its title. The image alone takes 74dp plus 20dp above and below, and the title adds its own height and margins underneath, so the panel uses a lot of vertical room while most of its full width stays empty. On short or landscape screens that is a poor trade. Let a screen ask for the image and title to stand side by side in one centered row, and switch back at any time. A panel that asks for nothing must look exactly as it does today.

The panel fixes its arrangement once, while it is being built. It sets a vertical orientation, gives the title wrap-content params with 20dp above and below, and gives the image a 74dp square with the same vertical margins and horizontal centering. The image goes in before the title, so it ends up on top. The image and title views are kept in fields, but the layout values are spelled out inline in the constructor, so there is no single place that could lay the children out a second way.

The cost is height. Take a density where one dp is one pixel and a title whose text is 24 pixels high. The image needs 20 + 74 + 20 = 114 pixels, the title needs 20 + 24 + 20 = 64, and the column comes to 178. If the title wraps to two lines and 48 pixels, the column grows to 202. Meanwhile the panel matches its parent's width, and a 74 pixel image leaves most of that width white.

Flipping the orientation from outside is not enough, even though the panel is a LinearLayout and its setter is public. The margins are zero on the left and right, so in a row the image would touch the title. The image's own gravity is CENTER_HORIZONTAL, which says nothing useful about its place across a row. A wrapped title would also keep its centered lines next to the picture, which reads badly. Orientation, margins and both gravities belong together, so the panel itself should own the switch.

I want one public setter taking a boolean, and one private method that applies whichever arrangement is current. The constructor calls that method before it adds the two children, and the setter calls it again when the value really changes. Keeping the column values in the constructor and writing only the row values elsewhere would be shorter at first, but then switching back would need a second copy of the 20dp and 74dp figures, and the two copies could drift apart.

A constructor argument is the other obvious route, and I reject it for two reasons. ShowcaseActivity builds the panel with four arguments, and that call has to keep compiling and keep giving the column. An argument would also settle the choice for the life of the view, whereas a screen that handles rotation itself may want to change its mind. I also don't want the panel to read the device orientation on its own, because that would alter what existing screens show without anyone asking for it.

For the row I give each child 10dp on its left and right. That puts 20dp between the image and the title, matching the vertical rhythm, and keeps 10dp at the outer ends. The symmetry is deliberate: a horizontal LinearLayout reverses its children in a right-to-left layout, and one-sided margins would then leave the gap on the wrong side. The title's text gravity becomes START in a row and stays CENTER_HORIZONTAL in a column, so wrapped lines begin at a common edge beside the image.

With the same example, the row is as tall as its tallest child: 114 for the image against 64 for the one-line title, so 114 rather than 178. The two-line title needs 88 and still fits inside 114, where the column needs 202. On a parent 360 pixels wide, the image takes 10 + 74 + 10 = 94, and the title's side margins take another 20, which leaves up to 246 for text. A longer title wraps within that, since its width is wrap-content and it is measured after the image.

The default must not move. With the flag false, the side margin is 0, the vertical margin is 20dp, the orientation is VERTICAL and both gravities are the ones used now, so the resulting params carry the same values as today. The child order also stays, which means the image leads in a row just as it tops the column. Because the title's params have no gravity of their own, the panel's CENTER gravity centers it vertically beside the image.

Switching after the panel is on screen needs no extra call from the caller: assigning new layout params to a child requests a layout, and so does a changed orientation. Passing the value already in force returns early and leaves the params alone. The choice is not saved with view state, so a screen that rebuilds the panel has to ask for the row again. The comment at the top calls the layout vertical and says all the work happens in the constructor, and the one above the child calls speaks of a vertical layout, so both need new wording.

A test should pin the untouched panel first: vertical orientation, zero side margins and 20dp vertical margins on both children. After asking for the row, it should find a horizontal orientation, 10dp side margins, an image still 74dp square and the image still at index 0. Switching back should restore every column value, including the title's centered text, because a forgotten property would show up only on that return trip.

@@ -1,7 +1,8 @@
 /*
- * Builds a white, vertical, centered LinearLayout that shows one decoded image above a bold title,
- * both from a CheckOkContent, with the text coloured by the ChecklistTheme. All of the work
- * happens in the constructor, which keeps the bitmap and the two child views in fields.
+ * Builds a white, centered LinearLayout that shows one decoded image above a bold title, or beside
+ * it on request, both from a CheckOkContent, with the text coloured by the ChecklistTheme. The
+ * constructor makes the bitmap and the two child views and keeps them in fields; the arrangement
+ * can be switched afterwards.
  */
 package com.zalviria.sdk.checklist.ok;
 
@@ -29,6 +30,9 @@
     private ImageView imageView;
     private TextView titleView;
 
+    // false: image above the title, true: both in one row
+    private boolean imageBesideTitle;
+
     /**
      * Class constructor
      *
@@ -49,33 +53,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.WHITE);
 
         // init text
         titleView = new TextView(context);
-        LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLp.setMargins(0, dpConverter.dp(20), 0, dpConverter.dp(20));
-        titleView.setLayoutParams(titleLp);
         titleView.setTextSize(18f);
         titleView.setText(mContent.getTitle());
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setTextColor(theme.getTextColor());
         // end text
 
         // image
         image = BitmapDecoder.decode(content.getImage(), content.getImage());
         imageView =  new ImageView(context);
-        LayoutParams imageLp  = new LayoutParams(
-                        dpConverter.dp(74),
-                        dpConverter.dp(74));
-        // The 74dp square image is centred horizontally and gets 20dp above and below, the same
-        // vertical margins as the title.
-        imageLp.gravity = Gravity.CENTER_HORIZONTAL;
-        imageLp.setMargins(0, dpConverter.dp(20), 0, dpConverter.dp(20));
-        imageView.setLayoutParams(imageLp);
         imageView.setAlpha(0.5f);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(image);
@@ -85,9 +76,46 @@
 
         this.setId(200);
 
-        // The image is added before the title, so in this vertical layout it sits on top.
+        arrangeChildren();
+
+        // The image is added before the title, so it sits on top in a column and leads in a row.
         addView(imageView);
         addView(titleView);
     }
 
+    /**
+     * Places the image beside the title in one centered row, or above it, which is the default.
+     * May also be called while the panel is on screen.
+     *
+     * @param beside        true for a row, false for a column
+     */
+    public void setImageBesideTitle(boolean beside){
+        if (beside == imageBesideTitle) {
+            return;
+        }
+        imageBesideTitle = beside;
+        arrangeChildren();
+    }
+
+    private void arrangeChildren(){
+        // In a row both children get 10dp on each side, so the gap between them is 20dp in
+        // left-to-right and right-to-left layouts alike.
+        int side     = imageBesideTitle ? dpConverter.dp(10) : 0;
+        int vertical = dpConverter.dp(20);
+
+        setOrientation(imageBesideTitle ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.setMargins(side, vertical, side, vertical);
+        titleView.setLayoutParams(titleLp);
+        titleView.setGravity(imageBesideTitle ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+
+        // The 74dp square image is centred across the layout direction and gets the same margins
+        // as the title.
+        LayoutParams imageLp = new LayoutParams(dpConverter.dp(74), dpConverter.dp(74));
+        imageLp.gravity = imageBesideTitle ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        imageLp.setMargins(side, vertical, side, vertical);
+        imageView.setLayoutParams(imageLp);
+    }
+
 }
